The explain-screen tests check tab colours one tab at a time, and only in day mode once a tab changes. The night test looks at tab 0 on first open and never switches, so a bug that leaves the day colour on a tab selected at night, or leaves two tabs coloured at once, would pass. The day template is never checked to lack the night body class. A swipe on a one-page text is never tried. I want the tests to show that exactly one tab carries the selected colour after every tap or swipe, in both themes. They should also cover the day template, a repeated tap on the shown tab, and a drag on a single page.

The tests open the screen through `open`, read page HTML through `pages` and read one tab's colour through `tabBackground`. The tab-switching test checks one or two tabs by hand after each step. After the tap on tab 1 it compares tab 1 to the selected colour and tab 0 to the unselected one. After the left-to-right drag it checks both again. After the last drag it only checks that tab 1 is selected, so a tab 0 that stayed selected at that point would go unnoticed.

The night test is narrower. It sets the night flag through `PrefsHelper`, opens `exam_gu_unit00_00` and checks that every page carries `<body class="night">` and no `content_value`. Then it compares only tab 0 against `ljx_night_ematerial_blue_2`, and its own comment says so. Nothing in the file ever selects a second tab in night mode. The code that recolours tabs on a page change probably has to choose between day and night colours every time. If that choice happened only at creation, the night test as it stands would still pass.

The day side has the mirror gap. No test checks that a day-mode page lacks the night body class. The day-mode colour assertions are all in `tabsSwitchByTapAndBySwipe`, which never looks at the HTML. If the template choice were inverted for day mode, only the colour checks would have a chance to notice, and they would not look at the template at all.

What I want is one check that says "this tab, and only this tab, is selected". Checking the other tabs against a specific unselected colour works in day mode, where `ljx_transparent_light` is known. In night mode the file names no night unselected colour, and I do not want to guess a resource name. So the check compares the chosen tab to the selected colour and every other tab against the selected colour with `assertNotEquals`. That works the same in both themes and for any tab count. It also catches two tabs lit at once, which the current pairwise checks catch only where a line happens to exist. I add it as `assertSelectedTab(a, tab, selected)`, next to `tabBackground`. It loops over `bar.getChildCount()` and puts the tab index in the message, so a failure names the tab. `assertNotEquals` comes from JUnit 4.11 and later, which the Robolectric runner already requires, so the only extra import is the static one.

The tap step is the other repeated piece. Today the test calls `bar.getChildAt(1).performClick()` and then idles the main looper. I want the same two steps in more tests, so a small `tap(a, tab)` helper does both, in the same way `drag` already ends with an idle. Both helpers are package-static like `open` and `pages`, so the sibling unit-list test could use them later. None of the existing helpers change signature or behaviour. The calls the other test makes to `open` and `pages` keep compiling and keep returning what they return today.

In `tabsSwitchByTapAndBySwipe` I keep every existing assertion, so nothing is loosened. I add `assertSelectedTab` after the first open, after the tap and after each drag. Take the state after the tap on tab 1 as an example. Today the lines assert current item 1, tab 1 equal to the resolved `ljx_ematerial_blue_2`, and tab 0 equal to `ljx_transparent_light`. With the new lines those still hold, and the loop also checks tab 0 against the selected colour, which is redundant here. The gain is at the end. After the final right-to-left drag, today only tab 1 is checked. Now `assertSelectedTab(a, 1, selected)` also requires tab 0 to differ from the selected colour, and I add the explicit unselected check for tab 0 to match the earlier step.

I also add a second tap on tab 1 while tab 1 is already shown. The expectation is that nothing changes: current item stays 1 and tab 1 stays the only selected tab. This pins down a plausible slip where a click handler toggles a colour instead of setting it. In that case a second tap would clear the selection, and no current line would catch it.

For night mode I add a separate test rather than stretching the existing one. The existing night test opens `exam_gu_unit00_00`, and the file only tells me that text has at least a tab 0. I do not know that it has a second tab, so tapping tab 1 there could fail for the wrong reason. `exam_zici_unit01_01` is known from the day test to give exactly two tabs. The new test sets the night flag, opens that text, checks that tab 0 alone has `ljx_night_ematerial_blue_2`, taps tab 1 and checks the colour moved, then drags left to right and checks it moved back. The drag uses the same 10%-to-90% arguments as the day test. So with a width `w` it runs from `w * 0.1f` to `w * 0.9f` in ten moves of 8% each, and the day test has already shown that this lands on page 0. I update the old night test's comment: it still checks only tab 0, but switching in night mode is now covered elsewhere, and the comment should say where.

The day template test opens the same `exam_gu_unit00_00` text as the night test, so the two read as a pair. It sets the night flag to false through `PrefsHelper` first rather than trusting the default. That keeps it correct even if a preference from another test were to survive. It then asserts that `pages(a)` is not empty, so the loop cannot pass vacuously when nothing loaded, and that no page contains `<body class="night">`. I deliberately do not assert that day pages contain `content_value`. The night test's negative check suggests the day template uses it, but that is an inference, and a positive check on it would rest on a guess about the template. Finally it checks that tab 0 alone carries the day selected colour.

For the one-page text, `aTextWithoutTitleLineIsOnePageWithoutTabBar` checks that the bar is GONE and that one page holds the first line. A drag on that pager is never tried. I add a right-to-left drag, the direction that would move forward if there were a second page. After it, `getCurrentItem()` must still be 0 and `pages(a)` must still have size 1. The pager is the visible content here, so its width is non-zero for the drag points, the same as in the day test.

There are a few edge cases in the new helper. If the bar had no children, the loop would run zero times. For that reason the day test, the night test and the zici test only call `assertSelectedTab` where a tab 0 exists, either already read by `tabBackground` or implied by the count of two. `tabBackground` still casts to `ColorDrawable`, so a tab with another kind of background still fails with a cast error, as today. The index in the assertion message turns a failure into "tab 0" or "tab 1" rather than a bare pair of ints.

The file header describes the helpers, so I extend it to mention `tap` and `assertSelectedTab`. It also now says that tab colours are checked in both themes and that the day template is covered. The header is where other test writers look before reusing these helpers from the unit-list test.

@@ -2,13 +2,16 @@
  * Exercises ExplainTabActivity under Robolectric. Intents come either from intentFor, built with
  * the four extras the unit list passes, or from other tests through open. open polls until the
  * loader thread has set the ViewPager adapter, pages reads the HTML each page WebView last
- * received, and tabBackground reads a tab's colour. Together they let the tests check tab
- * switching by tap and by swipe, a single page with no tab bar, and the night template.
+ * received, and tabBackground reads a tab's colour. tap clicks a tab and idles, and
+ * assertSelectedTab checks that one tab, and no other, carries the selected colour. Together they
+ * let the tests check tab switching by tap and by swipe in day and in night mode, a single page
+ * with no tab bar, and the day and night templates.
  */
 package com.privetia.primary.explain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
 		LinearLayout bar = a.findViewById(R.id.tab_bar);
 		// The tab's background must be a ColorDrawable; otherwise the cast fails the test.
 		return ((ColorDrawable) bar.getChildAt(tab).getBackground()).getColor();
+	}
+
+	/** Taps a tab and lets the pager and the tab colours settle before the caller asserts. */
+	static void tap(ExplainTabActivity a, int tab) {
+		LinearLayout bar = a.findViewById(R.id.tab_bar);
+		bar.getChildAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the given tab has the selected colour and that no other tab has it. Other tabs are
+	 * only compared against the selected colour, so the check works the same in day and night mode.
+	 */
+	static void assertSelectedTab(ExplainTabActivity a, int tab, int selected) {
+		LinearLayout bar = a.findViewById(R.id.tab_bar);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (i == tab) {
+				assertEquals("tab " + i, selected, tabBackground(a, i));
+			} else {
+				assertNotEquals("tab " + i, selected, tabBackground(a, i));
+			}
+		}
 	}
 
 	private static Intent intentFor(String title, int rawId) {
@@ -112,13 +137,19 @@
 		int unselected = a.getResources().getColor(R.color.ljx_transparent_light);
 		assertEquals(2, bar.getChildCount());
 		assertEquals(selected, tabBackground(a, 0));
+		assertSelectedTab(a, 0, selected);
 
 		// A tap on the second tab must move the pager and recolour both tabs.
-		bar.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(a, 1);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(selected, tabBackground(a, 1));
 		assertEquals(unselected, tabBackground(a, 0));
+		assertSelectedTab(a, 1, selected);
+
+		// A second tap on the tab already shown changes nothing.
+		tap(a, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedTab(a, 1, selected);
 
 		int w = pager.getWidth();
 		assertTrue(w > 0);
@@ -128,10 +159,13 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(selected, tabBackground(a, 0));
 		assertEquals(unselected, tabBackground(a, 1));
+		assertSelectedTab(a, 0, selected);
 
 		drag(pager, w * 0.9f, w * 0.1f);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(selected, tabBackground(a, 1));
+		assertEquals(unselected, tabBackground(a, 0));
+		assertSelectedTab(a, 1, selected);
 	}
 
 	@Test
@@ -143,6 +177,13 @@
 		assertEquals(1, html.size());
 		// The first line is kept as content, not taken as titles.
 		assertTrue(html.get(0).contains("数字成语：含有数字的成语。"));
+
+		// A drag on the only page, in the direction that would go forward, leaves the pager where
+		// it is and creates no further page.
+		ViewPager pager = a.findViewById(R.id.viewpager);
+		drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, pages(a).size());
 	}
 
 	@Test
@@ -156,7 +197,43 @@
 			assertTrue(page.contains("<body class=\"night\">"));
 			assertFalse(page.contains("content_value"));
 		}
-		// Only tab 0 is checked, against the night variant of the selected colour.
+		// Only tab 0 is checked here, against the night variant of the selected colour; switching
+		// tabs in night mode has its own test below.
 		assertEquals(a.getResources().getColor(R.color.ljx_night_ematerial_blue_2), tabBackground(a, 0));
 	}
+
+	@Test
+	public void nightModeMovesTheNightColourWithTheSelectedTab() throws Exception {
+		PrefsHelper.setNightMode(RuntimeEnvironment.getApplication(), true);
+		// This text is known to give two tabs, so tab 1 can be tapped.
+		ExplainTabActivity a = open(intentFor("同音字", R.raw.exam_zici_unit01_01));
+		ViewPager pager = a.findViewById(R.id.viewpager);
+		int selected = a.getResources().getColor(R.color.ljx_night_ematerial_blue_2);
+		assertSelectedTab(a, 0, selected);
+
+		// Both a tap and a swipe must move the night colour, not the day one.
+		tap(a, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedTab(a, 1, selected);
+
+		int w = pager.getWidth();
+		assertTrue(w > 0);
+		drag(pager, w * 0.1f, w * 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedTab(a, 0, selected);
+	}
+
+	@Test
+	public void dayModeUsesTheDayTemplate() throws Exception {
+		// The flag is cleared explicitly so the test does not rest on the default.
+		PrefsHelper.setNightMode(RuntimeEnvironment.getApplication(), false);
+		ExplainTabActivity a = open(intentFor("写景名句", R.raw.exam_gu_unit00_00));
+		List<String> html = pages(a);
+		// At least one page must be read, or the loop below would pass on nothing.
+		assertFalse(html.isEmpty());
+		for (String page : html) {
+			assertFalse(page.contains("<body class=\"night\">"));
+		}
+		assertSelectedTab(a, 0, a.getResources().getColor(R.color.ljx_ematerial_blue_2));
+	}
 }
